Loading a source with a start position works only because the pending seek is written after the plain load has cleared it to -1. That ordering trick is fragile. The reset should set the start position directly, with one method owning the load, and behaviour unchanged.

Today the two-argument setDataSource does no loading of its own. It calls the one-argument version, which stores the url, hands the path to mp, registers the listeners and resets prepared, seekOnPrepare, listenedStartPos and currentPos. Only after that does it assign seekOnPrepare = startPosition. A comment is needed to explain that the assignment must come after the call, because the call resets the field to -1. So the value is written twice, and correctness depends on statement order. Anyone who adds to the reset block, or reorders the two-argument method, can silently lose the start position.

I want to turn the delegation around. The two-argument method becomes the one that does the work and assigns seekOnPrepare = startPosition inside the reset block, where the other per-source fields are set. The one-argument method then just calls it with -1, the value that already means no pending seek. I could instead pull the reset into a private helper that takes the start position. That would still leave two public entry points, each repeating the url, mp.setDataSource and listener lines, or calling each other in a fixed order. Inverting the delegation removes the double write with the least code. The @Override marker moves with the two-argument signature, and the one-argument method keeps its name and exceptions for existing callers.

Behaviour must not change. For setDataSource("a", 5000), the present code sets seekOnPrepare to -1 and then 5000. The new code sets 5000 once, and onPrepared still seeks because 5000 > 0. For setDataSource("a"), both versions leave seekOnPrepare at -1. A start position of 0 is stored as 0 either way and still causes no seek, because of the > 0 check in onPrepared. If mp.setDataSource throws, the exception leaves the method before any field after the url is reset, in both versions. The url is still updated first, as before.

The comment in the reset block has to say that the pending seek now comes from startPosition. The old comment about ordering goes away with the method it described. A test should check that after a load with a start position, onPrepared seeks to exactly that position, and that a plain load leaves no pending seek.

@@ -51,17 +51,19 @@
         mp = null;
     }
 
-    public void setDataSource(String path) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+    @Override
+    public void setDataSource(String path, int startPosition) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
         url = path;
         mp.setDataSource(path);
 
         // Listeners are registered again for each new source. The state below is reset so that a
-        // previous source's pending seek or played range does not carry over.
+        // previous source's played range does not carry over, and the pending seek is taken from
+        // startPosition (-1 for none), which onPrepared then applies.
         mp.setOnCompletionListener(this);
         mp.setOnPreparedListener(this);
 
         prepared = false;
-        seekOnPrepare = -1;
+        seekOnPrepare = startPosition;
         listenedStartPos = 0;
         currentPos = 0;
     }
@@ -203,12 +205,8 @@
         return (dur<0)?0: dur ;
     }
 
-    @Override
-    public void setDataSource(String url, int startPosition) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
-        setDataSource(url);
-        // This is set after setDataSource, because that call resets it to -1. onPrepared then
-        // performs the seek.
-        seekOnPrepare = startPosition;
+    public void setDataSource(String url) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+        setDataSource(url, -1);
     }
 
     @Override
